Screens that show the online leaderboard have to work out its state by combining several flags written from the fetch thread: isRunning, loading and connectionFailed. They then index the three row arrays using entryCount. That count is overwritten before the arrays are resized, so a screen that reads it mid-fetch can index past the end of the old arrays. Add one query that says whether the leaderboard is still pending, ready or failed, plus a safe way to get the number of rows and read a single row. Drawing code should not need to know the flag protocol or the fetch ordering.

This class is a bag of static fields that other classes read and write directly. The leaderboard part is written by HttpFetcher.run on its own thread. I know it sets isRunning to true, stores the parsed count into entryCount, and clears feedbackSubmitted. The comment on the flags spells out the outcomes. A failed fetch leaves isRunning and connectionFailed true with loading false. A parsed leaderboard sets isRunning and loading to false. The comment on the arrays says playerNames, playerScores and playerCountries are allocated with entryCount slots each, and index i holds row i+1.

Two things are awkward here. The first is the meaning of the flags. Any screen that wants to know whether to draw rows, an error or a waiting message must rebuild the same three-way decision from the combination of flags the comment describes. GameCanvas already tests connectionFailed together with scoreSubmitted and feedbackSubmitted inline. Each such test is a copy of the protocol, and a wrong copy shows rows that are not there or hides an error.

The second is ordering. The entryCount comment says the count is overwritten with the parsed count before the arrays are sized. Between those two writes, entryCount describes arrays that do not exist yet. Suppose a previous fetch left ten-slot arrays and a new response lists twenty rows. Then entryCount reads 20 while playerNames.length is still 10. A loop from 0 to entryCount - 1 over the old arrays throws ArrayIndexOutOfBoundsException at index 10. Before any fetch completes, entryCount is 20 and the arrays are null, so the same loop throws a NullPointerException at once.

I want to keep the fields as they are, because callers rely on them. Next to them I add a status query and two row helpers. The status is returned as one of three package-visible int constants: pending, ready and failed. The rest of this class already uses int ids for every kind of state, the screen states 700 and 701 and the body types, and GameCanvas compares them with ==. A separate enum type or a listener that the fetch thread calls back would be heavier than anything else here, and a callback would move drawing work onto the network thread.

The status logic follows the comment. Ready means isRunning is false and all three row arrays are non-null. Failed means connectionFailed is set and the ready case does not apply. Everything else is pending, including the initial state, where isRunning starts true and connectionFailed starts false. I check ready first and require isRunning to be false. This way a new fetch that sets isRunning back to true never reports the stale arrays of an earlier success as ready. If that new fetch then fails, it reports failed. I do not use loading. The comment says both outcomes leave it false, so it does not tell them apart. Whether HttpFetcher clears connectionFailed when it starts a retry still has to be checked. If it does not, a retry in progress would read as failed until it succeeds, which matches what the flags themselves say today.

For the rows, leaderboardRowCount returns entryCount capped by the length of each of the three arrays. It returns 0 if any array is null, and it never returns a negative number. In the mid-fetch example above it gives 10, not 20. Before any fetch it gives 0, not 20. After a normal parse, where all three arrays have entryCount slots, it gives entryCount unchanged, so existing behaviour on the happy path stays the same.

leaderboardRow(int index) returns a fresh three-element array in the order name, country, score, or null when the index is outside 0 to the row count minus one. Index 0 is the first row, matching the index convention the array comment already documents. The strings are passed through as stored, so the upper-casing done by the fetcher still shows.

The fetch thread can replace the array references at any moment. Both helpers therefore copy playerNames, playerScores and playerCountries into locals once, and do all bounds checks and reads against those locals. I put the capping in a private helper that takes the three locals. That way leaderboardRow does not call the package-visible count method and re-read the fields between the check and the read. I do not make the fields volatile. That would change the memory semantics for every existing reader and writer, which is more than this feature needs. The helpers are no less safe than the direct reads callers do now, and they remove the indexing failure.

The comments on the arrays and on entryCount need updating. They should point readers to the helpers and admit that the count can briefly exceed the array lengths, which is exactly what the entryCount comment's own ordering implies. The flags comment gains a sentence naming the status query. Nothing that GameCanvas or HttpFetcher writes or reads today changes type, name or value. The new members other than rowCount are package-visible like their neighbours.

A test should pin down a few cases. The initial field values give pending and a row count of 0. Setting connectionFailed with isRunning true gives failed. Clearing isRunning with three five-slot arrays and entryCount 5 gives ready, a count of 5, and row 0 equal to the first stored name, country and score. Setting entryCount to 20 while the arrays keep five slots gives a count of 5 and null for row 5. Negative indices give null. Setting isRunning back to true over populated arrays gives pending rather than ready.

@@ -28,7 +28,7 @@
     /**
      * These flags are set from HttpFetcher.run on its own thread. A failed fetch leaves isRunning
      * and connectionFailed true with loading false, while a parsed leaderboard sets isRunning and
-     * loading false.
+     * loading false. Screens can ask leaderboardStatus() instead of combining these by hand.
      */
     static boolean isRunning = true;
     static boolean loading = false;
@@ -38,8 +38,30 @@
     static boolean newHighScore = false;
     static boolean scoreSubmitted = false;
     /**
+     * Values returned by leaderboardStatus(), derived from the flags above.
+     */
+    static final int LEADERBOARD_PENDING = 0;
+    static final int LEADERBOARD_READY = 1;
+    static final int LEADERBOARD_FAILED = 2;
+
+    /**
+     * Reports READY once a parsed leaderboard has cleared isRunning and the row arrays exist,
+     * FAILED while a fetch has left connectionFailed set, and PENDING otherwise.
+     */
+    static int leaderboardStatus() {
+        if (!isRunning && playerNames != null && playerScores != null && playerCountries != null) {
+            return LEADERBOARD_READY;
+        }
+        if (connectionFailed) {
+            return LEADERBOARD_FAILED;
+        }
+        return LEADERBOARD_PENDING;
+    }
+    /**
      * Allocated by HttpFetcher.run with entryCount slots each, one per leaderboard row. Index i
-     * holds row i+1 of the response, with names and countries upper-cased.
+     * holds row i+1 of the response, with names and countries upper-cased. Read them through
+     * leaderboardRowCount() and leaderboardRow(int) so that a count written ahead of the arrays
+     * is never used as an index.
      */
     static String[] playerNames;
     static String[] playerScores;
@@ -47,7 +69,7 @@
     static String userRank;
     /**
      * Starts at 20, but is overwritten with the parsed list count before the arrays above are
-     * sized.
+     * sized, so for a moment it can exceed their length; leaderboardRowCount() caps it.
      */
     static int entryCount = 20;
     static String facebookUrl;
@@ -88,4 +110,36 @@
     public static final int redSwitch = 61;
     public static final int blueSwitch = 62;
     public static final int yellowSwitch = 63;
+
+    /**
+     * Number of leaderboard rows that can be read safely: entryCount, capped by the length of
+     * each row array, or 0 while any of them is unallocated.
+     */
+    static int leaderboardRowCount() {
+        return rowCount(playerNames, playerScores, playerCountries);
+    }
+
+    /**
+     * Returns the row at index as {name, country, score}, where index 0 is the first row of the
+     * response, or null when index is outside 0 to leaderboardRowCount() - 1.
+     */
+    static String[] leaderboardRow(int index) {
+        String[] names = playerNames;
+        String[] scores = playerScores;
+        String[] countries = playerCountries;
+        if (index < 0 || index >= rowCount(names, scores, countries)) {
+            return null;
+        }
+        return new String[]{names[index], countries[index], scores[index]};
+    }
+
+    private static int rowCount(String[] names, String[] scores, String[] countries) {
+        if (names == null || scores == null || countries == null) {
+            return 0;
+        }
+        int count = Math.min(entryCount, names.length);
+        count = Math.min(count, scores.length);
+        count = Math.min(count, countries.length);
+        return count < 0 ? 0 : count;
+    }
 }
